The two custom profiling calls are hard to follow in the service log. Every other streaming call logs a start line once its capability check passes and a completion line after the stream is closed, but custom column profiling and custom table profiling log neither. A client cancelling one of these streams also leaves no trace on the server side; only the error sent back to the client records it. Custom profiling runs should log when they start, when they finish and when they are cancelled. For table profiling, the log should also show how many tables were requested.

Today customColumnProfiling and customTableProfiling follow the same shape as the regular profiling methods. They log the request through ServiceUtils.logRequest and check CustomProfiling support. They then register a RunOnce-wrapped runnable as the on-ready handler and a cancel handler that sends an INTERNAL StatusRuntimeException carrying CANCELLED_STREAM_MESSAGE. What they lack is the LOGGER.info pair that columnProfiling and tableProfiling have ("Column Profiling Started." / "Column Profiling Completed."). The javadoc of customColumnProfiling even states this: "no start or completion message is logged". So an operator reading the log sees the request line and then either nothing or an exception, with no sign of whether profiling actually ran to the end.

Cancellation has the same gap. The cancel handlers only call onError on the observer. The server log has no entry for the cancel itself. If the profiler keeps running after a cancel, or a cancel arrives mid-stream, nothing on the server side connects that to the call.

I keep the fix inside the two custom methods, because the start and completion gap exists only there. The built-in profiling and extraction methods already log start and completion. Adding cancel logging to all eight handlers would be a broader change than this task asks for. The start line goes after the sendErrorOnCustomProfilingNotSupported check, matching where the other methods place theirs, so an unsupported datasource still produces only the error path. The completion line goes after onCompleted and extractionCompleted.set(true). That way it only appears when the profiler returned normally and the stream was closed. A thrown exception still skips it and reaches the existing catch, which keeps using logUnexpectedException for columns and logException for tables. I leave those error paths alone because they decide what the client receives.

For table profiling I include the number of table requests. At start this is request.getTableRequestsList().size(), which is read on the calling thread before any work is deferred. At completion it is requests.size() on the converted CustomTableRequest list, which lives in the same try block. The two counts should always agree, since conversion maps entries one to one, or else it throws before any profiler is created. Logging the converted size at completion confirms what was actually profiled. A single column request has nothing comparable to count, so the column messages stay plain.

The cancel handlers become block lambdas. Each one first writes a LOGGER.warn naming the operation and then sends the same StatusRuntimeException as before. The status, description and ordering toward the client do not change. I use warn rather than info because a cancel is an abnormal end, but not a server fault. The table variant also carries the requested table count so it can be matched with the start line.

Take a request with three table entries, CustomProfiling supported, and no failure. Today the log shows only the logRequest output. Afterwards it also shows "Custom Table Profiling Started for 3 table request(s)." and, once onCompleted has been sent, "Custom Table Profiling Completed for 3 table request(s).". If the client cancels that call midway, today the log is silent about it. Afterwards it contains "Custom Table Profiling cancelled by client after requesting 3 table request(s).", while the client still receives INTERNAL with "Stream got cancelled.". For a custom column request that succeeds, the new lines are "Custom Column Profiling Started." and "Custom Column Profiling Completed.".

Edge cases: an empty table list gives a count of 0 in both lines, which is still accurate. A conversion failure in CustomTableRequest.fromProto logs the start line, then the exception, and no completion line. That correctly shows the call began and did not finish. Because the completion log sits after the extractionCompleted check that short-circuits later runs, repeated on-ready events after completion produce no duplicate completion messages. The only comment made false is the customColumnProfiling javadoc, so I reword it to describe the new logging.

A test should use a mocked CustomProfiling datasource and a captured log appender. It should assert that the start and completion messages appear for a successful call, and that no completion message appears when the profiler throws. It should also trigger the cancel handler and check both the warn entry and that onError still receives an INTERNAL status with CANCELLED_STREAM_MESSAGE.

@@ -501,8 +501,8 @@
 
     /**
      * Column profiling gated on CustomProfiling rather than Profiling. Unlike columnProfiling, the
-     * whole custom request is passed to ColumnRequest.fromProto, and no start or completion
-     * message is logged.
+     * whole custom request is passed to ColumnRequest.fromProto. Start and completion are logged,
+     * and a client cancellation is logged as a warning before the error is sent.
      */
     @Override
     public void customColumnProfiling(
@@ -514,6 +514,7 @@
             return;
         }
 
+        LOGGER.info("Custom Column Profiling Started.");
         AtomicBoolean extractionCompleted = new AtomicBoolean(false);
         Runnable runnable = () -> {
             if (extractionCompleted.get()) {
@@ -545,6 +546,7 @@
                 }
                 responseObserver.onCompleted();
                 extractionCompleted.set(true);
+                LOGGER.info("Custom Column Profiling Completed.");
 
             } catch (Throwable ex) {
                 ServiceUtils.logUnexpectedException(ex, responseObserver, LOGGER);
@@ -554,9 +556,12 @@
                 (ServerCallStreamObserver<ColumnProfilingResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
 
-        responseServerCallStreamObserver.setOnCancelHandler(
-                () -> responseServerCallStreamObserver.onError(
-                        new StatusRuntimeException(Status.INTERNAL.withDescription(CANCELLED_STREAM_MESSAGE))));
+        // The cancellation is logged on the server before the same INTERNAL error is sent.
+        responseServerCallStreamObserver.setOnCancelHandler(() -> {
+            LOGGER.warn("Custom Column Profiling cancelled by client.");
+            responseServerCallStreamObserver.onError(
+                    new StatusRuntimeException(Status.INTERNAL.withDescription(CANCELLED_STREAM_MESSAGE)));
+        });
     }
 
     /**
@@ -574,6 +579,8 @@
             return;
         }
 
+        LOGGER.info("Custom Table Profiling Started for " + request.getTableRequestsList().size()
+                + " table request(s).");
         AtomicBoolean extractionCompleted = new AtomicBoolean(false);
         Runnable runnable = () -> {
             if (extractionCompleted.get()) {
@@ -608,6 +615,7 @@
 
                 responseObserver.onCompleted();
                 extractionCompleted.set(true);
+                LOGGER.info("Custom Table Profiling Completed for " + requests.size() + " table request(s).");
 
             } catch (Throwable ex) {
                 ServiceUtils.logException(ex, responseObserver, LOGGER);
@@ -617,8 +625,13 @@
                 (ServerCallStreamObserver<CustomTableProfilingResponse>) responseObserver;
         responseServerCallStreamObserver.setOnReadyHandler(new RunOnce(runnable));
 
-        responseServerCallStreamObserver.setOnCancelHandler(() -> responseServerCallStreamObserver.onError(
-                new StatusRuntimeException(Status.INTERNAL.withDescription(CANCELLED_STREAM_MESSAGE))));
+        // The cancellation is logged on the server before the same INTERNAL error is sent.
+        responseServerCallStreamObserver.setOnCancelHandler(() -> {
+            LOGGER.warn("Custom Table Profiling cancelled by client after requesting "
+                    + request.getTableRequestsList().size() + " table request(s).");
+            responseServerCallStreamObserver.onError(
+                    new StatusRuntimeException(Status.INTERNAL.withDescription(CANCELLED_STREAM_MESSAGE)));
+        });
     }
 
     /**
